Tapping the delete button on a homework row erases the image file from storage at once, with no way back. A stray tap while scrolling is enough to lose a homework. Before anything is deleted, the user should be asked to confirm. Cancelling should leave both the file and the row untouched. Confirming should behave exactly as delete does today, with the same success and error messages.

Today the delete button's click listener does all the work on the first tap. It builds a `File` from `paths.get(position)` and calls `delete()`. If that works and the context is a `HomeWorkActivity`, it asks the activity to `removeItem(position)`. Then it shows a toast. Nothing sits between the tap and the file being gone. The delete button also shares a small row with two share buttons, so a mis-tap is easy, and a deleted image cannot be recovered from inside the app. The gap is a missing confirmation step.

I want the delete logic itself to stay as it is, because its behaviour is right once the user really means it. The file is deleted first, the row is dropped only on success, and the error toast is long. So I keep that anonymous listener but bind it to a local `final View.OnClickListener deleteHomework` instead of passing it straight to `setOnClickListener`. The button then gets a new listener that opens an `AlertDialog` with "Delete" and "Cancel" buttons. The positive button calls `deleteHomework.onClick(v)`, and the negative button passes a null listener so the dialog just closes.

I considered two other routes. One was moving the body into a private helper method. The other was nesting it inside the dialog callback. Both would re-indent or relocate the whole delete body for no change in behaviour. Keeping the listener object as is keeps the tested path identical. The `v` parameter of the outer `onClick` becomes `final` so the inner anonymous class can capture it regardless of the Java level.

Only two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `AlertDialog.Builder` needs an activity context to show a window. The adapter is constructed with `HomeWorkActivity.this`, so that holds. Any other caller would probably also need to pass an activity. The captured `position` is still the final parameter of this bind, as the existing comment about listeners says, and the modal dialog probably prevents the list from changing while it is open.

Here is an example. Take a row whose path exists on disk. Today one tap on delete removes the file, calls `removeItem(position)` and shows "Homework has been deleted successfully". Under the new code the same tap only shows "Do you really want to delete this Homework?". Choosing "Cancel" leaves the file on disk and `getCount()` unchanged. Choosing "Delete" produces exactly today's outcome. If the file was already gone, confirming shows the existing long toast "Opps, Error while deleting the Homework, Please try again", as before. A test should pin down three things. Cancelling must not touch the file or the list. Confirming must delete the file and call `removeItem` with the row's position. The failure message must be unchanged.

@@ -8,7 +8,9 @@
  */
 package com.caltalia.digital_black_board.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -120,7 +122,8 @@
             }
         });
 
-        holder.deleteButton.setOnClickListener(new View.OnClickListener()
+        // Runs only after the user confirms in the dialog set on the delete button below.
+        final View.OnClickListener deleteHomework = new View.OnClickListener()
         {
             public void onClick(View v)
             {
@@ -149,6 +152,28 @@
 
                 Toast.makeText(context, toastText, toastDuration).show();
             }
+        };
+
+        holder.deleteButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(final View v)
+            {
+                // Deleting cannot be undone, so nothing happens until the user confirms; cancel
+                // leaves both the file and the row in place.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete Homework")
+                        .setMessage("Do you really want to delete this Homework?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                deleteHomework.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
 
         holder.shareWhatsappButton.setOnClickListener(new View.OnClickListener()
